Callers that fetch the user's profile or have a password checked are sometimes left without an answer. A profile reply that cannot be read only prints a stack trace. A rejected password shows a toast but tells the caller nothing, and a failed connection during the password check passes silently. A screen waiting on either call cannot recover. Every one of these endings should reach the caller as an error, as should a successful profile reply with no usable data object. An accepted password should also already be cached when the caller hears of it.

Both public helpers take a StringCallBack, and that callback is the only way a screen learns that its request is over. So the contract I care about is simple: whatever the server or the network does, the caller hears something, and hears it after the helper has finished its own work. Today that holds for some endings and fails for others, and the failures are silent ones.

On the profile path the gap is in the success branch. doError1_Success logs the reply, then builds a JSONObject, parses the profile, stores it, sets Constant.role and calls getSuccessString("success"), all inside one try. The catch for JSONException prints the stack trace and ends there. If anything in that block throws a JSONException, the caller receives neither getSuccessString nor getError. A screen that shows progress while it waits has no event on which to take it down.

There is a second weakness in the same block. The data object is fetched with optJSONObject, which returns null when the key is missing or holds something other than an object. That null goes straight into ParseJson.ParseStudentProfile. What happens next depends on the parser: it probably either fails with an unchecked exception or yields an empty profile that is then stored. Neither is a good reading of a reply that carries no profile.

The password check has two silent endings. When the reply goes to doError0, the user sees the toast "密码不正确" and the caller is not told. When the connection fails, getError has an empty body, so even the toast is missing. The success ending also has an awkward order: callBack.getSuccessString("") runs first and SpUtil_Global.setPWD_CASH runs afterwards, so a caller that reads the cached password inside its callback gets whatever was there before.

For the profile I split the work from the announcement. A private method, saveUserProfile, parses the reply, stores the profile, sets the role and returns whether it managed to. doError1_Success then only picks between getSuccessString("success") and getError. The smaller alternative is a getError call inside the existing catch, and it would cover the exception. But success would still be announced from the middle of a parsing block, and the rule that the caller is told last would stay implicit. With a boolean result the two outcomes sit side by side.

For the missing data object I use getJSONObject instead of optJSONObject. It throws a JSONException in exactly the cases where the other returns null, so such a reply takes the same route as malformed text and needs no separate check. For a reply that does hold an object under data, both calls return the same object, and the parser gets what it gets now. I keep the store and role steps inside the try, in their present order, because the role is derived from SpUtil.isTeacher, which has to read the profile just stored.

Take a reply that reaches the success branch with the body {"data":[]}. Under the present lines optJSONObject("data") gives null, the parser is handed null, and the result is left to chance. Under the new lines getJSONObject("data") throws, the stack trace is still printed, saveUserProfile returns false and the caller gets getError. Nothing has been stored at that point and Constant.role keeps its value, because the exception comes before either is touched. With a proper object for a teacher, the profile is stored, the role becomes "t" and the caller gets "success", just as now.

For the password, take the input "abc123". If the connection drops, the caller today gets no call at all; afterwards it gets getError. If the server rejects it, the toast appears as before, with the same text, and getError follows. If the server accepts it, "abc123" is cached first and then getSuccessString receives the same empty string as today. Nothing is cached on either failing route.

I considered a dedicated callback type that would separate a wrong password from a dead connection. It would say more, but it would add a new type to the program, while StringCallBack already has a method for failure. The user is told about a wrong password by the toast, so what the caller chiefly needs is the signal that the check is over. Keeping the signature also means that MyIncomeActivityForTeacher, which passes a StringCallBack to doCheckPwdCallBack, compiles as it stands.

That screen will, however, now receive getError where it received nothing. If its handler shows a message of its own, a rejected password would produce two messages in a row, so its body still has to be checked. The same goes for the screens that call doGetUserProfile: their getError handlers will now also run for an unreadable profile, which is probably what they were written for. I do not add a toast for the failed connection, because the caller is better placed to decide what to show.

Some comments stop being true and have to move with the code. The one on the rejected password says callBack is not called, and the one in the accepted branch says the caller is told first. Both are rewritten. The file's opening description and the notes above the two public methods also gain the rule itself, so that someone writing a new screen knows when to expect each method without reading the bodies.

A test should pin the endings one by one, with a recording callback. For the profile: a readable reply gives one getSuccessString("success") after the profile and role are in place, while malformed text in that branch, a missing data key and a data value that is not an object each give one getError and leave the stored profile and role alone. For the password: acceptance must find the password already cached when getSuccessString arrives, and both rejection and a failed connection must give one getError with nothing cached.

@@ -3,7 +3,9 @@
  * passing each reply to ResponseProcessUtil.doProcessResponse, which calls doError0 or
  * doError1_Success. A profile reply's data object is parsed, stored through SpUtil and used to set
  * Constant.role before the caller's callback receives "success". A password is cached through
- * SpUtil_Global only after the server accepts it.
+ * SpUtil_Global only after the server accepts it, and before the caller is told.
+ * In both calls the caller's callback comes last: getSuccessString once everything is stored,
+ * getError when the connection fails, the reply goes to doError0 or the profile is unreadable.
  */
 package com.zenreren.practice.utily;
 
@@ -27,6 +29,8 @@
 
 	/***************************************************************************
 	 * 获取个人信息
+	 * 信息保存好之后才回调getSuccessString；
+	 * 网络出错、服务器返回失败或者信息无法解析时回调getError
 	 */
 	public static void doGetUserProfile(final Context context,
 			final StringCallBack callBack) {
@@ -57,28 +61,44 @@
     		@Override
     		public void doError1_Success() {
     			Log.e("pnl",result);
-    			try {
-    				JSONObject object = new JSONObject(result);
-					JSONObject optjson = object.optJSONObject("data");
-					UserModle ums = ParseJson.ParseStudentProfile(optjson);
-					SpUtil.setUserInfo(context, ums);
-					
-					// Runs after setUserInfo so isTeacher reads the profile just stored;
-					// Constant.role becomes "t" for a teacher and "s" otherwise.
-					if(SpUtil.isTeacher(context)){
-						Constant.role = "t";
-					}else{
-						Constant.role = "s";
-					}
-					callBack.getSuccessString("success");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+    			if(saveUserProfile(context, result)){
+    				callBack.getSuccessString("success");
+    			}else{
+    				callBack.getError();
+    			}
 	    	}
     	});
     }
     
+    /***************************************************************************
+     * 解析并保存用户信息，同时更新Constant.role
+     * 返回false表示信息无法解析，此时不会保存任何内容
+     */
+    private static boolean saveUserProfile(final Context context,final String result) {
+    	try {
+    		JSONObject object = new JSONObject(result);
+    		// getJSONObject throws when "data" is missing or is not an object, so such a
+    		// reply counts as unreadable as well.
+    		JSONObject data = object.getJSONObject("data");
+    		UserModle ums = ParseJson.ParseStudentProfile(data);
+    		SpUtil.setUserInfo(context, ums);
+
+    		// Runs after setUserInfo so isTeacher reads the profile just stored;
+    		// Constant.role becomes "t" for a teacher and "s" otherwise.
+    		if(SpUtil.isTeacher(context)){
+    			Constant.role = "t";
+    		}else{
+    			Constant.role = "s";
+    		}
+    		return true;
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    }
+
     //通过用户的密码向服务器验证这个密码是否正确
+    //密码通过并缓存之后回调getSuccessString，密码不正确或者网络出错时回调getError
     public static void doCheckPwdCallBack(final Context context,final String pwd,final StringCallBack callBack){
     	HashMap<String, String> map = new HashMap<String, String>();
     	map.put("password", pwd);
@@ -88,21 +108,24 @@
     			ResponseProcessUtil.doProcessResponse(Result, new ResponseCallBack(){
     	    		@Override
     	    		public void doError0() {
-    	    			// A rejected password shows a toast and does not call callBack.
+    	    			// A rejected password shows a toast, then reaches the caller as getError.
     	    			ToastUtils.showCustomToast(context, "密码不正确");
+    	    			callBack.getError();
     	    		}
     	    		@Override
     	    		public void doError1_Success() {
-    	    			// The caller is told first, with an empty string, and the password is
-    	    			// cached after that.
-    	    			callBack.getSuccessString("");
     	    			//缓存验证通过的密码
     	    			SpUtil_Global.setPWD_CASH(context, pwd);
+    	    			// The caller is told last, with an empty string, so the password is
+    	    			// already cached when its callback runs.
+    	    			callBack.getSuccessString("");
     	    		}
     			});
 			}
 			@Override
 			public void getError() {
+				// No toast here; the caller decides what to show for a failed connection.
+				callBack.getError();
 			}
 		});
     }
